The horizontal strip of followed users in the attention feed jumps back to its first user every time its row is bound again. Someone who has swiped along the strip loses their place whenever the feed refreshes, or when the row scrolls away and its holder is bound once more. The strip should stay where the user left it across binds while still showing the names, avatars and order from the latest list. A null list must still leave the strip as it is, and an empty list must still show no users.

The trouble is in updateUI. Whenever the list it receives is not null, it builds a new BaseQuickAdapter over that list and passes it to mAttentionLive.setAdapter. The list is correct after that call, but replacing the adapter tells the RecyclerView that everything it holds is obsolete. It drops its child views, and the horizontal LinearLayoutManager, with no child left to anchor on, lays out again from position 0. The scroll offset is lost as a side effect of delivering data.

Take a strip of twelve users that has been swiped until position 7 is the first one on screen. Binding the same twelve users again today installs another adapter, and the strip comes back with position 0 at its left edge. If a single adapter survives between binds and is only told that its data changed, the layout manager still has its children to take an anchor from, so the same bind leaves position 7 where it was. Nothing about the users differs between the two cases; only the identity of the adapter does.

So I want the holder to own one adapter and one list behind it. The first non-null bind fills the list, creates the adapter over it and attaches it. Each later bind clears the list, copies in the new users and calls notifyDataSetChanged. I could instead save the layout manager's state before setAdapter and restore it afterwards, but that keeps throwing away the adapter and its item views on each bind and then repairs the damage. Keeping the adapter removes the cause.

The list has to be the holder's own, not the caller's. The adapter now outlives the bind that created it, so if it stayed tied to the first list it was given, a second bind with a different list object would have nowhere to put its users. Clearing and refilling the caller's list would be worse, since it would alter data the holder does not own. Copying into a private ArrayList avoids both. It also means that later changes the caller makes to its list reach the strip at the next bind and not before, which is when the RecyclerView is told about them.

There is an initialisation trap to respect. The parent constructor probably calls initView, and that would run before this class's field initialisers. Setting up the adapter there could see a null list field. I therefore leave initView alone and create the adapter in updateUI, when construction is finished. The adapter field needs no initialiser, because null is exactly the signal that no bind has happened yet. The constructor keeps its signature, so AttentionFragment, which creates the holder from an inflated row, needs no change.

The null and empty cases must keep their meaning. With null, updateUI returns before touching anything, so the strip stays as an earlier bind left it, just as now. With an empty list, the private list is cleared and the adapter reports no items, whether this is the first bind or a later one. If twelve users shrink to three while the strip sits at position 7, that position is gone and the layout manager settles on one that is valid, so the row does not stay blank.

One consequence deserves a thought: the adapter captures the context of the first bind and goes on using it. A holder normally lives inside one feed on one screen, so later binds probably pass the same context, but that is worth confirming at the call site. Position is also kept by index, not by user. If a refresh reorders the followed users, the strip stays at the same place and shows whoever is there now, which seems the least surprising result for a refresh.

A test should bind a long list, scroll the strip, bind again with an equal list in a new object, and check that the first visible position is unchanged and that the adapter is the same instance. It should also bind a list with different users and check that the new names appear, then an empty list for an item count of zero, then null to confirm that the previous content stays. Checking that the list passed in is left unmodified would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed row that lists followed users as a horizontal strip. initView fixes a horizontal
- * LinearLayoutManager on the RecyclerView once, and each updateUI creates a fresh adapter over the
- * given list that shows a name, an avatar and an animated gift icon per user. Tapping a user sends
+ * LinearLayoutManager on the RecyclerView once. The first updateUI creates an adapter that shows a
+ * name, an avatar and an animated gift icon per user; later calls refill that same adapter, so the
+ * strip keeps its scroll position when the row is bound again. Tapping a user sends
  * a request with that user's liveId through DynamicApi. When the response passes the error filter,
  * the parsed VideoModel is handed to the audience screen.
  */
@@ -27,11 +28,18 @@
 import function.utils.JSONUtils;
 import function.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAttentionLiveViewHolder extends CommonViewHolder<List<UserMineBean>> {
 
     public RecyclerView mAttentionLive;
+
+    // The holder's own copy of the bound users; the adapter reads from it for its whole life.
+    private final List<UserMineBean> mLiveUsers = new ArrayList<>();
+
+    // Null until the first bind with a non-null list.
+    private BaseQuickAdapter<UserMineBean, BaseViewHolder> mLiveAdapter;
 
     public HomeAttentionLiveViewHolder(View itemView) {
         super(itemView);
@@ -45,10 +53,19 @@
 
     @Override
     public void updateUI(Context context, List<UserMineBean> attentionLiveList) {
-        // A null list leaves whatever adapter an earlier bind set in place; an empty list installs
-        // an adapter with no items.
-        if (attentionLiveList != null) {
-            mAttentionLive.setAdapter(new BaseQuickAdapter<UserMineBean, BaseViewHolder>(R.layout.item_rv_home_attention_live_item, attentionLiveList) {
+        // A null list leaves whatever an earlier bind showed in place; an empty list leaves the
+        // strip with no items.
+        if (attentionLiveList == null) {
+            return;
+        }
+
+        mLiveUsers.clear();
+        mLiveUsers.addAll(attentionLiveList);
+
+        // Setting a new adapter would send the strip back to its first user, so it is done only
+        // once. The adapter keeps the context of that first bind.
+        if (mLiveAdapter == null) {
+            mLiveAdapter = new BaseQuickAdapter<UserMineBean, BaseViewHolder>(R.layout.item_rv_home_attention_live_item, mLiveUsers) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, UserMineBean userMineBean) {
                     ImageView ivAvatar = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
@@ -70,7 +87,10 @@
                         dynamicApi.publishLive(userMineBean.liveId);
                     });
                 }
-            });
+            };
+            mAttentionLive.setAdapter(mLiveAdapter);
+        } else {
+            mLiveAdapter.notifyDataSetChanged();
         }
     }
 }
